When the server answers with a non-zero retCode, subscribers receive only an exception with a message. The code itself is lost, except for "-2", where it takes the place of the message. A screen that wants to react differently to, say, "403" and "1" has to compare display text that the server may reword at any time. Make the failure carry the reply's retCode so that subscribers can read it directly. Existing handlers must keep working: the same message texts, still catchable as IllegalArgumentException, and the same event on "403". HTTP and parse failures stay as they are.

Today every reply whose retCode is not "0" ends in one of four branches, and each builds a plain IllegalArgumentException from a single string. For "-2" that string is the code, for "1" it is getMsg, and for "403" and everything else it is getRetMsg. The code decides which branch runs and is then dropped, so the subscriber sees a type shared by all four cases and a text meant for people.

The "-2" branch shows that the need is already there: its comment says that subscribers can recognise the case by comparing the message. That workaround costs the message, because nothing readable is left to display, and it does not extend to the other codes without taking their texts away too. It is also ambiguous, since a reply with some other code and a retMsg of "-2" produces exactly the same exception.

I want the code to travel beside the message. The smallest shape that does so is an exception type with a getRetCode accessor, thrown from all four branches. I make it a subclass of IllegalArgumentException, because that is what subscribers get now, and any catch or instanceof on that type keeps matching. Prefixing the code to the message would need no new type, but it would change texts that probably go straight to the screen, and readers would have to parse them back.

I nest the type in the mapper, since this is the only place that gives the code a meaning, and keep its constructor package-private so that code in other packages reads these failures but does not create them. DataRepository creates the mapper with no arguments, and that stays valid because the mapper's own construction does not change. I also read the retCode into a local once, as it is now both compared and passed on in every branch.

Take a reply with retCode "403" and retMsg "请重新登录". At present event 22 is posted and the subscriber gets an IllegalArgumentException whose message is "请重新登录", with nothing to say it was a 403. Afterwards the event is still posted first and the message is the same, but getRetCode returns "403". For retCode "1" with msg "库存不足", the message remains "库存不足" and the code reads "1", so the two cases can be told apart without touching the text.

Two edge cases matter. If the reply has no retCode, none of the equals checks match, because the literal is on the left, and the reply falls into the last branch as it does now; getRetCode is then null, which the accessor's comment should state. If code "1" arrives without a msg, the exception message is null today and stays null, but the subscriber can at least still see which code caused it. I leave the "-2" message as the code itself, because handlers may rely on comparing it.

HTTP failures keep going through HttpStatusException.getExceptionByCode, as they have a status and no retCode. The comment at the top of the source speaks of non-zero codes ending as errors, so it should also say which failures carry the code. One visible difference remains: toString on these exceptions prints the new class name, and a comparison on the exact class would no longer match. Neither is a likely way to handle such an error, but the observers still have to be checked for it.

A test should feed the mapper replies with "-2", "1", "403" and an unlisted code such as "7", and pin both the message and getRetCode for each, along with the fact that the error is an IllegalArgumentException. It should give msg and retMsg different texts, so that a mix-up between code "1" and the other branches shows. A reply without a retCode should give a null code and its retMsg, and the "403" case should also confirm that event 22 is posted.

@@ -3,6 +3,8 @@
  * without data, true. The reply is parsed as BaseJson without a type argument, so retData has no
  * specific bean type and callers must cast it. HTTP failures, parse failures and every non-zero
  * code end as errors. Code "403" also posts event 22 on the default EventBus before failing.
+ * A reply whose code is not "0" fails with a RetCodeException, which carries the code beside the
+ * message; HTTP and parse failures have no retCode and keep their own exception types.
  */
 package cn.velderix.meiliba.data;
 
@@ -36,7 +38,8 @@
             } finally {
                 response.close();
             }
-            if ("0".equals(baseJsonObject.getRetCode())) {
+            String retCode = baseJsonObject.getRetCode();
+            if ("0".equals(retCode)) {
                 if (baseJsonObject.getRetData() != null) {
                     return Single.just(baseJsonObject.getRetData());
                 } else {
@@ -44,24 +47,44 @@
                     // forbids a null item.
                     return Single.just(true); // 返回值为Boolean
                 }
-            } else if ("-2".equals(baseJsonObject.getRetCode())) {
+            } else if ("-2".equals(retCode)) {
                 // The exception message is the code "-2" itself, so subscribers can recognise this
-                // case by comparing the message.
-                return Single.error(new IllegalArgumentException(baseJsonObject.getRetCode()));
-            } else if ("1".equals(baseJsonObject.getRetCode())) {
+                // case by comparing the message as well as by getRetCode.
+                return Single.error(new RetCodeException(retCode, retCode));
+            } else if ("1".equals(retCode)) {
                 // Code "1" reads getMsg rather than getRetMsg, so its text comes from a different
                 // JSON field than the other error branches use.
-                return Single.error(new IllegalArgumentException(baseJsonObject.getMsg()));
-            } else if ("403".equals(baseJsonObject.getRetCode())) {//被踢
+                return Single.error(new RetCodeException(retCode, baseJsonObject.getMsg()));
+            } else if ("403".equals(retCode)) {//被踢
                 EventBus.getDefault().post(new EventBusMsgBase<>(22, "您的账号已被登录！"));
-                return Single.error(new IllegalArgumentException(baseJsonObject.getRetMsg()));
+                return Single.error(new RetCodeException(retCode, baseJsonObject.getRetMsg()));
             } else {
                 //其他的是被允许的，但却不是成功的，属于业务错误
-                return Single.error(new IllegalArgumentException(baseJsonObject.getRetMsg()));
+                return Single.error(new RetCodeException(retCode, baseJsonObject.getRetMsg()));
             }
         } else {
             response.close();
             return Single.error(HttpStatusException.getExceptionByCode(response.code()));
         }
     }
+
+    /**
+     * 服务端返回码不为0时的异常，除提示信息外还保留返回码，便于订阅者区分失败原因
+     */
+    public static class RetCodeException extends IllegalArgumentException {
+
+        private final String retCode;
+
+        RetCodeException(String retCode, String message) {
+            super(message);
+            this.retCode = retCode;
+        }
+
+        /**
+         * Returns the retCode as the reply gave it, or null when the reply had none.
+         */
+        public String getRetCode() {
+            return retCode;
+        }
+    }
 }
